Highlighting in the fabric tree can only be switched one node at a time. To highlight a whole branch, or clear it again, a caller has to walk the nodes itself and remember which ones it touched. We want a node to switch highlighting for itself and everything beneath it in one request, and to tell the caller whether anything actually changed, so needless repaints can be avoided. Single-node highlighting must keep working as it does.

The highlight flag is a plain stored boolean: `getHighlighted` returns it and `setHighlighted` assigns it on that one node. Nothing here reaches the children, although the class is a `DefaultMutableTreeNode` and knows its whole subtree. The renderer does ask each node for `getHighlighted`, so a branch only looks highlighted if every node in it has been set. Today any caller wanting that has to write its own traversal, casts included.

I considered making `setHighlighted` itself cascade, but that would change what existing callers get: setting a parent would suddenly overwrite the state of its children. A separate method, `setSubtreeHighlighted`, leaves the single-node setter alone and makes the wider effect obvious where it is called. For the walk I use the inherited `preorderEnumeration`, which starts at the node itself and then visits everything below it, so I need no recursion of my own and a leaf is simply a walk of one node. I keep the `Enumeration` raw and read each element as an `Object`, so it compiles whether or not the library declares that method with a type parameter.

The inherited class accepts children of other node classes, so a blind cast could fail halfway and leave a branch partly highlighted. I check the class of each element and pass over foreign nodes; the enumeration still descends through them, so a node of our class below a plain one is reached. Where the state differs I go through `setHighlighted` rather than assigning the field, so a subclass that overrides the setter still sees each real change. Nodes already in the requested state are left untouched.

The method returns true when at least one flag flipped. Take a parent with flag false and two children, one true and one false. With the present code, `setHighlighted(true)` on the parent gives true, true, false. With the new method, `setSubtreeHighlighted(true)` gives true for all three and returns true; repeating it changes nothing and returns false. Calling it with false afterwards clears all three and returns true. The node has no link to a tree model and notifies nobody, so repainting stays the caller's business, and I say so in the comment. The class comment also needs a touch, since it says the node only stores the flag, and now it can pass a state down as well.

A test should pin down that every depth is reached, that siblings and ancestors of the starting node keep their state, and that the result is false on a second identical call. It should also cover a leaf, a plain `DefaultMutableTreeNode` in the middle of a branch with one of our nodes beneath it, and `setHighlighted` on a parent still leaving its children alone.

@@ -1,12 +1,13 @@
 package com.rennemex.qms.fabric;
 
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Tree node that carries an int type tag, one of the constants below, and a highlight flag that
- * the node only stores.
+ * Tree node that carries an int type tag, one of the constants below, and a highlight flag. The
+ * flag can be set for one node or for a whole subtree; the node stores it and draws nothing.
  */
 public class SanSurferTreeNode  extends DefaultMutableTreeNode 
 {          
@@ -105,6 +106,33 @@
 		this.highlighted = highlighted;
 	}
 
+	/**
+	 * Sets the highlight flag of this node and of every node below it, at any depth. Nodes of
+	 * another class carry no flag and are passed over, but the nodes below them are still reached.
+	 * No tree model is notified, so repainting is left to the caller.
+	 * 
+	 * @param highlighted the state to give to every node
+	 * @return true if at least one node had the other state before
+	 */
+	public boolean setSubtreeHighlighted(boolean highlighted) {
+		boolean changed = false;
+
+		Enumeration nodes = preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object element = nodes.nextElement();
+			if (element instanceof SanSurferTreeNode) {
+				SanSurferTreeNode node = (SanSurferTreeNode) element;
+				if (node.getHighlighted() != highlighted) {
+					// use the setter, so that an override of it sees the change
+					node.setHighlighted(highlighted);
+					changed = true;
+				}
+			}
+		}
+
+		return changed;
+	}
+
   /**
    * A leaf gives false. Any child, whatever its type, gives true.
    */
